Following a single file's history always reads the entire history. It starts at the chosen start revision, goes all the way down to revision 0, and follows every copy or rename it finds on the way. Every changeset is collected before the filter sees any of them, so a caller who only needs recent history still pays for a full walk.

The changelog walk already takes a minimum revision. The file history walk should be able to stop at a lower revision bound too, without following copies that lie below it.

Existing calls must keep walking to revision 0 exactly as they do today.

Today walkFileHistory finds a start revision, either from startNode or from the head. It checks that the file exists there and then runs one HgLogCommand pass per name the file has had. Each pass calls cmd.range (min[0], 0), so its bound is hard-wired to revision 0. The FileHistoryCollector is given the one-element arrays min and currentPath. When it sees a copy or rename, it probably lowers min[0] to where the old name's history continues and sets currentPath[0] to the old path. The while loop runs again as long as currentPath[0] is not null. Only after every pass is done does the replay loop hand the collected list to visitor.matches. It stops at the first rejection.

walkChangelog works differently. It takes a minRevision, clamps it with Math.max (0, minRevision) and never reads below it. Callers of walkChangelog already make use of this: one passes logPageSize - 1000 as the minimum so that it fills a cache page by page. For file history there is no such control. Because the filter only runs after collection, the filter returning false early does not shorten the reading either. Every pass over every old name reads down to revision 0 before the first changeset reaches the filter. This gap is real and lives in this class's own job.

What I want is a bounded variant of walkFileHistory with the same meaning of "minimum" that walkChangelog already has. A negative value is clamped to 0. No revision below the bound is read. A start revision below the bound yields an empty walk. The existing signature stays as it is and delegates with a minimum of 0. Every current caller then gets exactly today's behaviour, because cmd.range (min[0], 0) is what the delegation produces.

There is an alternative: let the filter stop the collection early, either by calling visitor.matches inside the collector, or by checking it after each chunk. That would change when the filter sees changesets relative to the parent joining. Today the last entry of an earlier pass gets the first entry of the next pass added as a parent, via addParent, before anyone sees it. A filter that saw the entry before that join would see a different parent set. An explicit revision bound keeps the collect-then-replay order and the joining untouched, and only shrinks what is read.

An overload is better than changing the existing signature. The existing signature's parameter order is relied on elsewhere in the program. The new method takes the minimum right after startNode, as an int. The two overloads differ in arity, so a call with a null startNode stays unambiguous. walkChangelog also passes its own minimum as an int, so the types match.

Inside the new method, I clamp once, right after obtaining hgRepo. I name the result theMinRevision, which is the name walkChangelog uses for the same thing. Using the same name keeps the two methods readable side by side.

The pass bound changes from 0 to theMinRevision in cmd.range. I keep the argument order of the existing call, upper bound first and lower second. The current code already relies on HgLogCommand accepting the range in that order. Either argument order delivers the chunk in the same order, as walkChangelog's cmd.range (minRev, rev) shows, and Collections.reverse (chunk) still yields the same sequence. With a minimum of 0 the call is identical to today's.

The loop condition needs one more term: the loop only starts a pass while min[0] >= theMinRevision. This term covers two cases at once. In the first case, the start revision itself is below the minimum. min[0] starts at startRev, so no pass runs, the list stays empty and the filter sees nothing. walkChangelog behaves the same way when startRevision is below its clamped minimum, because its for loop never enters. In the second case, a copy source lies below the minimum. After a pass, the collector probably sets currentPath[0] to the old name and lowers min[0] under the bound. The loop then ends instead of issuing a pass whose upper bound is below its lower bound. Without this check, the next call would be cmd.range with a first argument smaller than the second, and HgLogCommand would read that as the same span, so the pass would read revisions below the minimum.

When the walk ends at a copy below the bound, the last collected changeset gets no extra parent. The connecting code only runs when both changesets and chunk are non-empty, and no further chunk is ever produced. That is correct: the parent would be a revision outside the requested window. I describe this in the doc comment, so that callers who rebuild graph edges know a cut-off history has a loose end.

The existence check at the start revision stays where it is and runs before the bound matters. A bounded walk on a file that does not exist at the start revision still fails with the same HgRepositoryException message. A start revision below the minimum does not skip that check. Lock handling, exception translation and the final replay loop are all unchanged.

Two examples. Take a file whose head is at revision 500 and that was renamed at some point. Under the present lines, the first pass reads cmd.range (500, 0). If the collector lowers min[0] to, say, 150 and reports the old path, a second pass reads cmd.range (150, 0). All of that is gathered before the filter runs. Under the new lines with a minimum of 200, the first pass reads cmd.range (500, 200). When the collector then lowers min[0] to 150, the loop condition 150 >= 200 fails. The walk replays only what came from revisions 500 down to 200. With a minimum of 0, or through the old signature, the same input produces exactly the two passes it produces today.

The second example is a call with startNode at revision 120 and a minimum of 300. The existence check at revision 120 still runs. Then min[0] is 120, the condition 120 >= 300 is false, no HgLogCommand is executed, and the filter is never called. A minimum of -5 is clamped to 0 and behaves like the old signature.

The comments need to stay true. The comment above cmd.range currently says each pass goes down to revision 0; with the bound it goes down to the minimum. The method's doc comment has to describe the bound, the clamping, the empty result and the loose end at a cut-off copy. The old method's doc comment should say that it walks to revision 0.

A test should pin down a few things. The old signature and a minimum of 0 give identical lists and parent joins for a renamed file. A minimum above the rename point returns only changesets at or above the bound, and no parent is added across the rename. A start revision below the minimum leads to no filter calls. A file missing at the start revision still throws regardless of the bound. A negative minimum behaves like 0.

@@ -110,19 +110,36 @@
     }
 
     /**
-     * Follows one file back through copies, starting at startNode or at the head. Every changeset
-     * is collected first, and only then does the filter see them.
+     * Follows one file back through copies, starting at startNode or at the head, down to
+     * revision 0. Every changeset is collected first, and only then does the filter see them.
      */
     public void walkFileHistory (final FilePath filePath, @Nullable NodeId startNode,
       ChangesetFilter visitor, final ProgressCallback callback,
       final CancelFlag cancelFlag)
     {
+        walkFileHistory (filePath, startNode, 0, visitor, callback, cancelFlag);
+    }
+
+    /**
+     * Follows one file back through copies, starting at startNode or at the head, but reads no
+     * revision below minRevision. A negative minimum is clamped to 0. If a copy source lies below
+     * the minimum, the walk ends there and the last collected changeset gets no extra parent.
+     * If the start revision itself lies below the minimum, the filter sees nothing; the file must
+     * still exist at the start revision. Every changeset is collected first, and only then does
+     * the filter see them.
+     */
+    public void walkFileHistory (final FilePath filePath, @Nullable NodeId startNode,
+      final int minRevision, ChangesetFilter visitor, final ProgressCallback callback,
+      final CancelFlag cancelFlag)
+    {
         try {
             final MercurialRepository repo = getRepo();
 
             repo.lock();
             try {
                 final HgRepository hgRepo = repo.getRepository();
+                // A negative minimum is clamped to 0, as in walkChangelog.
+                final int theMinRevision = Math.max (0, minRevision);
 
                 final int startRev = startNode != null ? repo.getRevisionIndex (startNode) :
                   repo.getHeadRevision();
@@ -141,12 +158,15 @@
                 final int[] min = new int[] { startRev };
                 final Path[] currentPath = new Path[] { path }; // in the first run, reuse this path rather than the FilePath
 
-                while (currentPath[0] != null) {
+                // A pass only starts while its upper bound is still at or above the minimum. This
+                // also skips the first pass when the start revision lies below the minimum, and
+                // ends the walk at a copy whose source lies below it.
+                while (currentPath[0] != null && min[0] >= theMinRevision) {
                     final HgLogCommand cmd = new HgLogCommand (repo.getRepository());
                     cmd.set (new ProgressAdapter (callback));
                     cmd.set (new CancelFlagChecker (cancelFlag));
-                    // Each pass covers the current bound down to revision 0.
-                    cmd.range (min[0], 0);
+                    // Each pass covers the current bound down to the minimum revision.
+                    cmd.range (min[0], theMinRevision);
                     cmd.file (currentPath[0], false);
 
                     // Stays null unless a rename is reported
